The duration view has a left side with its own date and time, plus a divider, but nothing ever fills them. A caller can only show a period as the formatter's title and subtitle on the right, so there is no way to show when it began and when it ended.

Let callers choose to show a period, given its start and duration, as start on the left and end on the right, in the device's locale. The existing title and subtitle display must stay as it is by default, including when a view that showed start and end is reused for it.

The view already looks up everything a two-sided display needs. `initViews` finds `leftPanel`, `divider`, `leftDate` and `leftTime`, but each result lands in a local variable and is lost when the method returns. Only `rightDateView` and `rightTimeView` survive as fields, and `setDuration` writes the formatter's title and subtitle into those two. The need is therefore a missing way in, not a missing layout: a caller with a start and a duration has no means of putting the start on one side and the end on the other.

I do not want to change what `setDuration` does. `FeedItemViewHolder` exposes a public `durationView` field of this type, and feed rows probably rely on the compact title and subtitle. Filling the left side from `setDuration` would alter every such row without anyone asking for it. A separate public setter, `setStartAndEnd`, makes the richer display a choice of the caller and leaves the default alone. It takes the same two arguments as `setDuration`, so a caller can switch between the two without preparing different data.

`DeviceFeedFormatter.formatPeriod` returns one title and one subtitle for the whole period. Calling it twice, perhaps with a zero duration to get each end, would lean on behaviour I would have to guess at. The date library in use has localized formatters of its own, so I take a medium date and a short time from `DateTimeFormatter`. Both follow the default locale, and I build them on each call so that a locale change while the app runs is picked up the next time a period is set.

Take a start of 2024-03-04T22:30 and a duration of 3 hours 15 minutes. Today `setDuration` puts the title in the right date view and the subtitle in the right time view, and the left pair keeps whatever the layout gives it. That call gives the same result afterwards on a fresh view. With the new setter the end comes out as 2024-03-05T01:45. In a US English locale the left side reads roughly Mar 4, 2024 and 10:30 PM, and the right side roughly Mar 5, 2024 and 1:45 AM. The exact punctuation comes from the platform's locale data.

Reuse is the part that is easy to get wrong. A row view that showed start and end may next be bound through `setDuration`, and then the old start must not linger beside the new title. I cannot simply hide the left panel, because I do not know which visibility the layout assigns to it or to the divider, and it may well contain placeholder text. So the first time the left side is filled, I remember the visibility of the panel and the divider and the two left texts. `setDuration` puts all four back if the left side is currently filled.

A flag guards that bookkeeping. Without it, a second `setStartAndEnd` in a row would record the first period's start as though it came from the layout, and the later restore would bring back the wrong text. With the flag, the state is taken once per switch and released once per switch back. It also means that `setDuration` on a view that never showed both ends touches nothing on the left, and that the constructors still only look the views up without calling anything on them.

The end is computed as `start.plus(duration)` on a local date-time, which carries no zone. A period that spans a daylight saving change can therefore show an end that is an hour off the wall clock. Fixing that would need a zone, which neither setter receives, so I state the limit in the method's comment. A zero duration simply shows the same moment on both sides. I also leave the end date in place when both ends fall on the same day, since dropping it would make the two sides uneven.

Two comments need care. The note in `initViews` that only the right-hand views are kept as fields stops being true, so it goes. The class comment describes `setDuration` alone and should mention the second display too. `rightPanel` stays a local lookup, because neither display changes it.

Tests should pin down the midnight example above, with four distinct texts and both the left panel and the divider visible. They should then call `setStartAndEnd` twice followed by `setDuration`, and check that the left texts and both visibilities equal those of a freshly built view. A last case should confirm that `setDuration` alone leaves the left side as inflated. Whether any feed row should adopt the new display is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Compound view that shows a period as a formatted title and subtitle. Every constructor inflates
  * the duration layout and looks up its children. setDuration then passes the start time and
  * duration to DeviceFeedFormatter and writes the two resulting strings into the right-hand date
- * and time views.
+ * and time views. setStartAndEnd fills both sides instead, with the start on the left and the end
+ * on the right.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -18,11 +19,25 @@
 import devicestate.ui.DeviceFeedFormatter;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class DurationView extends FrameLayout {
 
     private TextView rightDateView;
     private TextView rightTimeView;
+    private View leftPanel;
+    private View divider;
+    private TextView leftDateView;
+    private TextView leftTimeView;
+
+    // While the left side is filled, these hold what it showed before, so setDuration can put it back.
+    private boolean leftSideFilled;
+    private int savedPanelVisibility;
+    private int savedDividerVisibility;
+    private CharSequence savedLeftDate;
+    private CharSequence savedLeftTime;
 
     public DurationView(Context context) {
         super(context);
@@ -37,16 +52,14 @@
         // view, so the lookups below search inside it.
         View view = inflater.inflate(LayoutIds.view_duration, this);
 
-        View leftPanel = view.findViewById(ViewIds.leftPanel);
+        leftPanel = view.findViewById(ViewIds.leftPanel);
         View rightPanel = view.findViewById(ViewIds.rightPanel);
-        View divider = view.findViewById(ViewIds.divider);
+        divider = view.findViewById(ViewIds.divider);
 
-        TextView leftDateView = view.findViewById(ViewIds.leftDate);
-        // Only the right-hand date and time views are kept as fields, because setDuration writes
-        // just these two.
+        leftDateView = view.findViewById(ViewIds.leftDate);
         rightDateView = view.findViewById(ViewIds.rightDate);
 
-        TextView leftTimeView = view.findViewById(ViewIds.leftTime);
+        leftTimeView = view.findViewById(ViewIds.leftTime);
         rightTimeView = view.findViewById(ViewIds.rightTime);
     }
 
@@ -62,13 +75,46 @@
 
     /**
      * Relies on initViews having run in a constructor. The formatter's title goes to the date view
-     * and its subtitle to the time view.
+     * and its subtitle to the time view. A left side filled by setStartAndEnd is put back first.
      */
-    public void setDuration(org.threeten.bp.LocalDateTime start, Duration duration) {
+    public void setDuration(LocalDateTime start, Duration duration) {
+        if (leftSideFilled) {
+            leftPanel.setVisibility(savedPanelVisibility);
+            divider.setVisibility(savedDividerVisibility);
+            leftDateView.setText(savedLeftDate);
+            leftTimeView.setText(savedLeftTime);
+            leftSideFilled = false;
+        }
+
         DeviceFeedFormatter.PeriodText periodText = DeviceFeedFormatter.formatPeriod(getContext(), start, duration);
 
         rightDateView.setText(periodText.getTitle());
         rightTimeView.setText(periodText.getSubtitle());
 
     }
+
+    /**
+     * Shows the start of the period on the left and its end on the right. The end is plain local
+     * time arithmetic, so a daylight saving change within the period is not taken into account.
+     */
+    public void setStartAndEnd(LocalDateTime start, Duration duration) {
+        LocalDateTime end = start.plus(duration);
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+
+        if (!leftSideFilled) {
+            savedPanelVisibility = leftPanel.getVisibility();
+            savedDividerVisibility = divider.getVisibility();
+            savedLeftDate = leftDateView.getText();
+            savedLeftTime = leftTimeView.getText();
+            leftSideFilled = true;
+        }
+        leftPanel.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        leftDateView.setText(dateFormat.format(start));
+        leftTimeView.setText(timeFormat.format(start));
+        rightDateView.setText(dateFormat.format(end));
+        rightTimeView.setText(timeFormat.format(end));
+    }
 }
